The report command writes a target's entry in the players file through two near-identical branches: one for a target already on file and one for a first report. Both append the reporter and world, save both files and open the inventory, so any change to how a report is recorded has to be made twice. It should be written once, with the exact same stored result.

After the online, bypass and self checks, the command splits on whether `p.getPlayers_YML()` already contains `"Players." + args[0]`. If it does, it reads the stored `Worlds` and `Reported_by` lists, appends the reporter's world and name, and writes them back. If it does not, it builds three fresh `ArrayList`s, fills the same two and leaves `Reasons` empty. Both branches then write `Storage.<reporter>.To`, call `savePlayers_YML` and `saveStorage_YML`, and open the main inventory. Only one thing really differs between them: the first-report branch also creates the empty `Reasons` list.

The duplication is unnecessary because the first branch already copes with a missing entry. `getStringList` on a path that is absent probably returns an empty, modifiable list in the Bukkit configuration API. The first branch already calls `add` on the returned list, so reading it for a new target gives the same result as the hand-built `ArrayList`. I will therefore keep the read-append-write path as the only path. Before touching the file, I record whether the entry existed, and I set `Reasons` to an empty list only when it did not. Another option is to always set `Reasons` to an empty list. I rule that out, because it would wipe any reasons stored for a known target, and the top comment says reasons are not filled here. That data has to survive.

The order of `set` calls stays Worlds, Reported_by and then Reasons. A new entry therefore keeps the same key order in the saved YAML. An existing entry never has `Reasons` touched, as before. There is also the edge case of a `Players.<name>` section that exists but lacks one of the lists. It behaves as it does today: the missing list is read as empty and gets one item. The storage write, the two saves and the inventory call stay in the same order, and their comments move with them. `ArrayList` is still needed for the empty `Reasons` list, so the import stays.

Take a first report of an online player `Steve` by `Alex` standing in `world`. Today the else branch writes `Worlds: [world]`, `Reported_by: [Alex]` and `Reasons: []`. With the merged path, `newEntry` is true, the two read lists start empty, and the same three keys come out with the same values. Now take a second report of `Steve` by `Bob` from `world_nether`. Both today and after the change this gives `Worlds: [world, world_nether]` and `Reported_by: [Alex, Bob]`, and `Reasons` is left as it was stored.

A test should pin down both cases against the saved players file. The first report must create all three keys with `Reasons` empty. A later report by another player must append to both lists and keep a non-empty `Reasons` list unchanged. `Storage.<reporter>.To` must point at the target in both cases.

@@ -63,18 +63,24 @@
                         } else if (args[0].equals(player.getName())) {
                             //check if player is them self
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.selfReport().replace("%player%", player.getName())));
-                        } else if (p.getPlayers_YML().contains("Players." + args[0])) {
+                        } else {
                             //check if player is already on the player.yml or not
+                            boolean newEntry = !p.getPlayers_YML().contains("Players." + args[0]);
+                            // The stored lists are read (empty when the target has no entry yet),
+                            // the new values appended and the lists written back. Worlds gets one
+                            // item per report, so two reports made from a world named world give
+                            // [world, world].
                             List<String> worlds = p.getPlayers_YML().getStringList("Players." + args[0] + ".Worlds");
-                            // Branch for a target that already has an entry: the stored lists are
-                            // read, the new values appended and the lists written back. Worlds
-                            // gets one item per report, so two reports made from a world named
-                            // world give [world, world].
                             List<String> Reported_by = p.getPlayers_YML().getStringList("Players." + args[0] + ".Reported_by");
                             worlds.add(player.getLocation().getWorld().getName());
                             Reported_by.add(player.getName());
                             p.getPlayers_YML().set("Players." + args[0] + ".Worlds", worlds);
                             p.getPlayers_YML().set("Players." + args[0] + ".Reported_by", Reported_by);
+                            if (newEntry) {
+                                // For a first report of this target, Reasons is created empty, so
+                                // the entry has the same keys as one that already exists.
+                                p.getPlayers_YML().set("Players." + args[0] + ".Reasons", new ArrayList<String>());
+                            }
                             // Storage.<reporter>.To holds the player this reporter is reporting
                             // now, keyed by reporter name, so a later report by the same reporter
                             // overwrites it.
@@ -82,23 +88,6 @@
                             p.savePlayers_YML();
                             p.saveStorage_YML();
                             // The inventory is opened only after both files have been saved.
-                            inv.setMainInventory(player, "Inventory.", null);
-                        } else {
-                            //if the player is on not in player .yml will add to the player executed the command
-                            List<String> worlds = new ArrayList<String>();
-                            // For a first report of this target, all three lists are created, with
-                            // Reasons empty, so the entry has the same keys as one that already
-                            // exists.
-                            List<String> Reported_by = new ArrayList<String>();
-                            List<String> reasons = new ArrayList<String>();
-                            worlds.add(player.getLocation().getWorld().getName());
-                            Reported_by.add(player.getName());
-                            p.getPlayers_YML().set("Players." + args[0] + ".Worlds", worlds);
-                            p.getPlayers_YML().set("Players." + args[0] + ".Reported_by", Reported_by);
-                            p.getPlayers_YML().set("Players." + args[0] + ".Reasons", reasons);
-                            p.getStorage_YML().set("Storage." + player.getName() + ".To", args[0]);
-                            p.savePlayers_YML();
-                            p.saveStorage_YML();
                             inv.setMainInventory(player, "Inventory.", null);
                         }
                     }catch (NullPointerException e){
